Plots made for the same item do not look the same from one run to the next. EXFOR data sets get random colours, so two sets on one plot can end up with nearly the same colour. Marker shapes and legend order follow whatever order the data maps happen to iterate in, so a given data set's marker can change between runs. The ENDF curves of one library are also added in that arbitrary order. EXFOR styling should be reproducible and the colours clearly distinct, and within each library the MF3 cross section should always come before the MF6 energy-angle curve.

In buildPlotterState the EXFOR part walks `exforDataMap.entrySet()` directly and hands out styles as it goes. A set with more than 1000 points gets a "FilledSquare" mark. When the map holds more than one set, a small set gets `shapes[1+iShape%(shapes.length-1)]` and `iShape` moves on, so the shape depends on that set's position in the iteration. A single small set gets the black "CrossDiag". Every case except that last one takes its colour from `RandomToolbox.randomHSBColor(0.4f, 1.0f, 0.4f, 1.0f)`, so the colour is new on every call and never tied to the data.

That causes two separate problems. The colour is random, so reruns differ and nothing stops two sets on one plot from landing on almost the same hue. The shape and the order in which `addPlotProducer` and `setManualLegendForData` are called follow the entry set's iteration order. The map arriving here is probably a HashMap built by loadData and filterEXFORData, so that order is hash order. It is not meaningful and can change whenever the refs' hashes change. For a document compiled from many plots this is a real problem: a reader comparing two editions cannot rely on a data set keeping its marker.

The ENDF loop has the same flaw on a smaller scale. For each library, visited from last to first, it iterates `endfDataMap.entrySet()` and adds every entry whose dataset id matches. An MF3 cross section and an MF6 MT5 energy-angle curve from the same library therefore go into the state in hash order. Their legends, and probably their draw order, then flip between runs.

Plotting every set in black, or handing out colours from a short hard-coded array, are both weaker fixes. All black would lose what colour contributes when dozens of sets overlap. A short array would repeat colours and need a fallback. I'll derive the colour from the set's index instead: the hue moves by the golden-ratio conjugate (0.618034) from a fixed start of 0.05 and wraps into [0,1). Saturation is fixed at 0.9, and brightness alternates between 0.85 for even indices and 0.6 for odd ones. Consecutive hues then land far apart on the wheel for any number of sets, and the same index always gives the same colour. `Color.getHSBColor` does the conversion, so no new dependency is needed and the RandomToolbox import goes away. The brightness never drops below 0.6, so no palette colour is black like the single-set crosses, although that only matters if the two ever appeared together.

For the ordering I'll sort before iterating rather than only changing the filter's map type. An insertion-ordered map would just preserve the order of loadData, which is itself hash order, so it would fix nothing. The sort key is the one a reader already sees in the legend, `EXFOR_DataId.getAccSubaccNumberString()`, taken from `exforRefs.getDataId(0)` exactly as the legend code does. Several data parts can come from one subentry, so the tie-break is `getEXFOR_DataPartId().toShortString()`, which filterEXFORData already uses for its messages. Both parts of the key are strings, and accession numbers are fixed-width codes, so plain string comparison gives the natural order. The comparator puts null keys last instead of throwing. An exception inside `Collections.sort` would otherwise fail the whole item through handleItem's catch, which is a worse outcome than an odd position in the legend.

The ENDF entries get their own sort: everything that is not `CategoryId.ENERGYANGLE` comes first, then energy-angle data. This uses the same test the loop already applies to pick the dashed stroke. Within one library and one item there is probably at most one curve per category. Because `Collections.sort` is stable, any remaining ties keep the map's order. I compute this list once, before the library loop, because it does not depend on the library.

The sorted EXFOR list replaces the iterator source, and the loop body is otherwise unchanged. A new counter, `iColor`, runs alongside `iShape`. It advances for large sets and for small sets when there are several, so each coloured set gets its own colour, and it does not advance for the single black set. The shape counter behaves exactly as before. Only the order of the sets it sees changes.

Some behaviour changes. A lone large set used to get a random colour and now always gets `exforColor(0)`, which is hue 0.05, saturation 0.9, brightness 0.85. The single small set is still black with "CrossDiag". Legend texts are unchanged: the accession/subaccession string, or the empty string past `getNbLegendMax()`. The ENDF legends keep their " MF6 MT5" and " MF3" suffixes. Only the order of the legend entries and the colours differ. Nothing outside the class sees anything but the PDF content, and the PlotterResult shape stays the same.

Take three small sets, 20345.003, 10011.002 and 13571.004, in some hash order such as 13571.004, 20345.003, 10011.002. Today they get shape indices 1, 2 and 3 in that hash order, and three random colours that are different again on the next run. After the change they are always visited as 10011.002, 13571.004, 20345.003. They get shape indices 1, 2 and 3 in that order and colours with hues 0.05, 0.668034 and 0.286068 (from 1.286068 wrapped). Their brightness is 0.85, 0.6 and 0.85.

Now take one library with both an MF6 MT5 and an MF3 entry whose hash order puts MF6 first. Today the legend order shows the MF6 MT5 curve before MF3. After the change the MF3 curve is always added first.

The two pages of an item come from the same PlotterState, with only the Y scale and the title changing in between. Both the log-log and the log-lin pages already shared their styles within one run. Now those styles also match across runs.

The palette needs no tuning knob in the options for now. Two constants at the top of the class hold the start hue and the step, so a maintainer can adjust them in one place.

A test should check `exforColor` for indices 0 to 3: the wrapped hues 0.05, 0.668034, 0.286068 and 0.904102 and the alternating brightness. It should feed a map with shuffled accession strings, including two parts of one subentry, and assert the sorted order. It should also check that an ENDF map with an energy-angle entry first comes back with the cross-section entry first. Building the same item twice and comparing the colours and legend order set on the PlotterState would cover the end-to-end promise.

@@ -62,7 +62,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,7 +73,6 @@
 
 import org.apache.log4j.Logger;
 import org.brametro.tools.ArraysToolbox;
-import org.brametro.tools.RandomToolbox;
 import org.brametro.tools.io.NullOutputStream;
 
 /** A thread which makes plots.
@@ -87,6 +88,15 @@
 	 * Graphics2D is mapped to PDF fonts; one instance serves every page this thread renders.
 	 */
 	private final FontMapper fontMapper =  new UnicodeFontMapper(); 
+
+	/**
+	 * Hue step between consecutive EXFOR colours: the golden-ratio conjugate spreads the hues
+	 * around the colour wheel however many data sets are plotted.
+	 */
+	private static final float EXFOR_HUE_STEP = 0.618034f;
+
+	/** Hue of the first EXFOR colour; the following ones are derived from it with the step. */
+	private static final float EXFOR_HUE_START = 0.05f;
 
 	private BarnBookOptions options;
 
@@ -491,8 +501,14 @@
 		PlotMark.PlotMarkShape[] shapes = PlotMark.getAvailablesShapes();
                                 // The first available shape is never used
 		int iShape = 0;
+		// Colours are taken in turn from a fixed sequence, so the n-th coloured set in sorted
+		// order always gets the same colour.
+		int iColor = 0;
+		// Sets are visited in a stable order, accession and subaccession first, so shapes,
+		// colours and legends do not depend on the hash order of the map.
+		List exforEntries = sortEXFORDataEntries(exforDataMap);
         for (
-				Iterator it = exforDataMap.entrySet().iterator();
+				Iterator it = exforEntries.iterator();
 				it.hasNext();
 		) {
         	Map.Entry entry = (Map.Entry)it.next();
@@ -509,14 +525,14 @@
         	// readable; the choice depends on the parent data's total point count.
         	if (nbExforPoints>1000) {
         		plotProperty.setPlotMark( new PlotMark("FilledSquare", 0.2f));
-        		plotProperty.setColor( RandomToolbox.randomHSBColor(0.4f, 1.0f, 0.4f, 1.0f) );
+        		plotProperty.setColor( exforColor(iColor++) );
         	} else {
         		if (exforDataMap.size()>1) {
         			// Index 1+iShape%(length-1) steps through indices 1 to length-1; with 5 shapes
         			// the sets get indices 1,2,3,4,1,2 and so on. The test uses the size of the
-        			// whole map, large sets included.
+        			// whole map, large sets included. Shapes and colours follow the sorted order.
         			plotProperty.setPlotMark( new PlotMark(shapes[1+iShape%(shapes.length-1)], 3.0f));
-        			plotProperty.setColor( RandomToolbox.randomHSBColor(0.4f, 1.0f, 0.4f, 1.0f) );
+        			plotProperty.setColor( exforColor(iColor++) );
         			iShape++;
         		} else {
         			// A single small EXFOR set is drawn with black diagonal crosses, so its colour
@@ -539,6 +555,10 @@
 			}
 		}
         
+        // Within a library, cross sections are added before energy-angle data, whatever the hash
+        // order of the map.
+        List endfEntries = sortENDFDataEntries(endfDataMap);
+
         // Libraries are visited from last to first, so the ENDF curves of the last listed library
         // are added to the state before those of earlier ones.
         for (
@@ -548,7 +568,7 @@
               BarnBookOptions.Library lib = (BarnBookOptions.Library)itLibs.previous();
 
               for (
-                  Iterator dataIt = endfDataMap.entrySet().iterator();
+                  Iterator dataIt = endfEntries.iterator();
                   dataIt.hasNext();
         ) {
         	Map.Entry entry = (Map.Entry)dataIt.next();
@@ -602,6 +622,69 @@
 		return ps;
 	}
 	
+	// Returns the entries of the EXFOR map sorted by accession and subaccession number, then by
+	// data part, so that every run plots the same sets in the same order.
+	private List sortEXFORDataEntries(Map exforDataMap) {
+		List entries = new ArrayList(exforDataMap.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map.Entry e1 = (Map.Entry)o1;
+				Map.Entry e2 = (Map.Entry)o2;
+				int cmp = compareStrings(exforSortKey(e1), exforSortKey(e2));
+				if (cmp!=0) return cmp;
+				return compareStrings(exforPartKey(e1), exforPartKey(e2));
+			}
+		});
+		return entries;
+	}
+
+	// Returns the entries of the ENDF map with cross sections before energy-angle data; the sort
+	// is stable, so entries of the same kind keep the order of the map.
+	private List sortENDFDataEntries(Map endfDataMap) {
+		List entries = new ArrayList(endfDataMap.entrySet());
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				AbsoluteRefs r1 = (AbsoluteRefs) ((Map.Entry)o1).getKey();
+				AbsoluteRefs r2 = (AbsoluteRefs) ((Map.Entry)o2).getKey();
+				int rank1 = CategoryId.ENERGYANGLE.equals(r1.getCategoryId()) ? 1 : 0;
+				int rank2 = CategoryId.ENERGYANGLE.equals(r2.getCategoryId()) ? 1 : 0;
+				return rank1-rank2;
+			}
+		});
+		return entries;
+	}
+
+	// Accession and subaccession of the data set referenced by an EXFOR entry, as shown in the
+	// legend.
+	private static String exforSortKey(Map.Entry entry) {
+		AbsoluteRefs exforRefs = (AbsoluteRefs) entry.getKey();
+		EXFOR_DataId exforDataId = (EXFOR_DataId) exforRefs.getDataId(0);
+		return exforDataId.getAccSubaccNumberString();
+	}
+
+	// Short identifier of the data part of an EXFOR entry, used to order parts of one subentry.
+	private static String exforPartKey(Map.Entry entry) {
+		EXFOR_DataPart exforDataPart = (EXFOR_DataPart) entry.getValue();
+		return exforDataPart.getEXFOR_DataPartId().toShortString();
+	}
+
+	// String comparison for sort keys; a missing key sorts after any present one instead of
+	// making the whole sort fail.
+	private static int compareStrings(String s1, String s2) {
+		if (s1==null) return (s2==null) ? 0 : 1;
+		if (s2==null) return -1;
+		return s1.compareTo(s2);
+	}
+
+	// Colour of the index-th coloured EXFOR data set: hues follow each other by the golden-ratio
+	// step and brightness alternates between two levels, so neighbouring sets stay apart.
+	private static Color exforColor(int index) {
+		float hue = EXFOR_HUE_START + index*EXFOR_HUE_STEP;
+		hue = hue - (float)Math.floor(hue);
+		float brightness = (index%2==0) ? 0.85f : 0.6f;
+		return Color.getHSBColor(hue, 0.9f, brightness);
+	}
+
 	private String buildPlotTitle(BarnBookItem bbi, ScaleType xScaleType, ScaleType yScaleType ) {
 		// The title is the material's short string, the label of the first option reaction whose
 		// MT matches this item, then the Y and X scale types in lower case joined by '-'; if no
